A goods item does not hold on to its own dates. It shares the Timestamp objects it is given, and hands out the ones it holds. These are the coupon get and use windows, the group-buy window, the creation time and the coupon check time. If code reuses one Timestamp for several items and later moves it with setTime, every item that received it changes too, and no setter is ever called. The category list has the same problem, and setting it to null leaves the item with no list. Each item should keep its own values.

The class is a JPA mapped superclass with property access. Every persistent value goes in through a setter and comes out through a getter. The Timestamp properties are couponGetStime, couponGetEtime, couponUseStime, couponUseEtime, pinGouStime, pinGouEtime, createDate and checkCouponTime. Each of their setters stores the argument reference directly, and each getter returns the stored reference directly. java.sql.Timestamp is mutable, since setTime and setNanos change it in place. So the item and whoever passed or fetched the object share one clock value.

That sharing is a real hazard for this class, because of how listing data is usually filled in. A crawler or import job typically creates one "now" Timestamp. It passes that object to setCreateDate or setCheckCouponTime on many items, or builds coupon windows from one reused object, and moves it forward with setTime between batches. Every item that received the object then moves with it. The coupon window comments already say that nothing checks start against end. With shared objects, a window can silently turn inverted or expired long after the setter ran, and no code path on the item is involved.

Here is a concrete case. Let t be Timestamp.valueOf("2020-01-01 00:00:00"). A caller calls setCouponUseEtime(t) and then runs t.setTime(t.getTime() + 86400000L). Today getCouponUseEtime() returns 2020-01-02 00:00:00, because it is the same object. Reading works the same way in reverse: getCouponGetStime().setTime(0) today rewrites the item's get start to the epoch, and no setter runs. I want the first case to keep returning 2020-01-01 00:00:00, and the second to leave the stored start alone.

The category list has the same aliasing, and its comment openly describes it: the setter keeps the caller's list, so later changes to that list show up. The same comment says the field starts as an empty ArrayList so that getCategoryList returns an empty list rather than null. But setCategoryList(null) simply stores null, so that promise holds only until the first careless call.

The fix follows directly from the problem: take a private copy whenever a Timestamp comes in, and give out a copy whenever one goes out. I add one private static helper, copyOf(Timestamp), and route all eight getters and all eight setters through it. A private static method is not a bean property, so JPA's property-access scan does not see it and it adds no column.

The copy has to be exact, not just close. Timestamp carries nanoseconds separately from the millisecond value. new Timestamp(source.getTime()) keeps only the millisecond part of the fraction. The helper therefore calls setNanos(source.getNanos()) afterwards. For example, a source whose nanos are 123456789 gives a fresh object whose nanos are first 123000000 and then 123456789 again. I considered clone(), which also preserves nanos, but it returns Object and needs a cast, and the explicit two steps state the intent better. A null argument returns null, so an unset window stays unset exactly as today. That is the behaviour every setter has now, not a new guard.

Copying in the getters as well as the setters matters. Copying on the way in only would still let getCouponUseEtime().setTime(...) change the stored value. Copying on the way out only would still let a reused input object move the stored value. Only both directions make the item the sole owner of its Timestamps.

I also checked that the copy does not disturb persistence. With property access, the provider reads values through the getters and writes loaded values through the setters. A copy of an equal Timestamp compares equal, so dirty checking sees no spurious change, and loading only costs one extra small object per column. Column definitions come from the getter signatures, and these do not change.

For the list, the setter now builds a fresh ArrayList from the argument, or an empty one when the argument is null. I use an explicit if/else rather than a conditional with two diamond constructors, to keep the type inference plain. The getter keeps returning the held list itself. The empty initial list strongly suggests callers fill it in place through getCategoryList().add(...), and copying on the way out would quietly drop those additions. So the list is protected against the caller's own list, not against in-place filling, and the field comment says exactly that. The list stays @Transient on both accessors, so none of this reaches the table.

The visible behaviour changes should be named plainly. A getter now returns a different Timestamp instance on every call, so identity comparison between two calls is false, while equals and compareTo still match. Changing a Timestamp after passing it in, or after receiving it, no longer affects the item. setCategoryList(null) now leaves an empty list. A list passed to setCategoryList no longer reflects the caller's later changes. Nothing else changes: the Long, BigDecimal, String, Integer and Boolean properties are immutable or value types and are not aliased in a harmful way, so their accessors stay as they are.

The comments need to follow the code. The class header gains a sentence about the copies. The coupon and group-buy window comments keep their note that start and end order is not checked, and add that the item holds its own copies. createDate and checkCouponTime get short notes that they are copied too. The categoryList field comment drops the claim about aliasing, which the code no longer makes true.

Tests should pin down five things. Mutating a Timestamp after setCouponUseEtime, setPinGouStime, setCreateDate or setCheckCouponTime leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. A value with nanos such as 123456789 survives a round trip exactly. Null in gives null out. For the list, setCategoryList(null) gives an empty, non-null list; adding to the passed list after the call does not change getCategoryList(); and getCategoryList().add(x) is still visible on the next get.

I am deliberately not adding start-before-end validation here. That would be a different purpose, and it would be risky under property access, because the provider may call the start and end setters in either order while loading rows that were saved before any such rule existed.

@@ -4,7 +4,8 @@
  * group-buy price and window, and sort weight. As a serializable JPA mapped superclass it supplies
  * columns to entity subclasses rather than owning a table. Because @Id is on getGoodsId, JPA uses
  * property access: the getters define the columns, goodsId is the primary key, and the getters
- * marked @Transient keep id and categoryList out of the table.
+ * marked @Transient keep id and categoryList out of the table. Timestamp values are copied when
+ * set and when read, and the category list is copied when set, so no caller shares them.
  */
 package com.zalvilor.pojo;
 
@@ -211,9 +212,10 @@
     private Integer sort;
 
     /**
-     * Starts as an empty ArrayList, so getCategoryList returns an empty list rather than null
-     * until setCategoryList replaces it; the setter stores the caller's list reference itself, so
-     * later changes to that list show here.
+     * Starts as an empty ArrayList and is never null: setCategoryList copies the given elements
+     * into a fresh ArrayList, and a null argument leaves an empty list, so later changes to the
+     * caller's list do not show here. getCategoryList still returns this list itself, so callers
+     * may add to it in place.
      */
     private List<JdCategoryManage> categoryList = new ArrayList<>();
     @Id
@@ -348,38 +350,39 @@
     /**
      * Four Timestamps bound the coupon, the get window from couponGetStime to couponGetEtime and
      * the use window from couponUseStime to couponUseEtime; no order between start and end is
-     * enforced.
+     * enforced. Each setter stores a copy of its argument and each getter returns a fresh copy,
+     * so changing a Timestamp after passing it in or after reading it leaves the window as it is.
      */
     public Timestamp getCouponGetStime() {
-        return couponGetStime;
+        return copyOf(couponGetStime);
     }
 
     public void setCouponGetStime(Timestamp couponGetStime) {
-        this.couponGetStime = couponGetStime;
+        this.couponGetStime = copyOf(couponGetStime);
     }
 
     public Timestamp getCouponGetEtime() {
-        return couponGetEtime;
+        return copyOf(couponGetEtime);
     }
 
     public void setCouponGetEtime(Timestamp couponGetEtime) {
-        this.couponGetEtime = couponGetEtime;
+        this.couponGetEtime = copyOf(couponGetEtime);
     }
 
     public Timestamp getCouponUseStime() {
-        return couponUseStime;
+        return copyOf(couponUseStime);
     }
 
     public void setCouponUseStime(Timestamp couponUseStime) {
-        this.couponUseStime = couponUseStime;
+        this.couponUseStime = copyOf(couponUseStime);
     }
 
     public Timestamp getCouponUseEtime() {
-        return couponUseEtime;
+        return copyOf(couponUseEtime);
     }
 
     public void setCouponUseEtime(Timestamp couponUseEtime) {
-        this.couponUseEtime = couponUseEtime;
+        this.couponUseEtime = copyOf(couponUseEtime);
     }
 
     public BigDecimal getCommentsRatio() {
@@ -526,22 +529,24 @@
     }
 
     /**
-     * Group-buy window; like the coupon windows, start and end are stored as given with no check.
+     * Group-buy window; like the coupon windows, start and end are stored with no order check,
+     * and both are held as private copies, so a reused or later changed Timestamp does not move
+     * the window.
      */
     public Timestamp getPinGouStime() {
-        return pinGouStime;
+        return copyOf(pinGouStime);
     }
 
     public void setPinGouStime(Timestamp pinGouStime) {
-        this.pinGouStime = pinGouStime;
+        this.pinGouStime = copyOf(pinGouStime);
     }
 
     public Timestamp getPinGouEtime() {
-        return pinGouEtime;
+        return copyOf(pinGouEtime);
     }
 
     public void setPinGouEtime(Timestamp pinGouEtime) {
-        this.pinGouEtime = pinGouEtime;
+        this.pinGouEtime = copyOf(pinGouEtime);
     }
 
     public Long getTotal() {
@@ -552,12 +557,16 @@
         this.total = total;
     }
 
+    /**
+     * createDate is held as a private copy, so one Timestamp reused for many items and then
+     * advanced does not change the creation time of items already set.
+     */
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     /**
@@ -571,12 +580,15 @@
         this.checkCoupon = checkCoupon;
     }
 
+    /**
+     * Like the other Timestamps, checkCouponTime is copied when set and when read.
+     */
     public Timestamp getCheckCouponTime() {
-        return checkCouponTime;
+        return copyOf(checkCouponTime);
     }
 
     public void setCheckCouponTime(Timestamp checkCouponTime) {
-        this.checkCouponTime = checkCouponTime;
+        this.checkCouponTime = copyOf(checkCouponTime);
     }
 
     public String getCategoryCode() {
@@ -613,7 +625,11 @@
 
     @Transient
     public void setCategoryList(List<JdCategoryManage> categoryList) {
-        this.categoryList = categoryList;
+        if (categoryList == null) {
+            this.categoryList = new ArrayList<>();
+        } else {
+            this.categoryList = new ArrayList<>(categoryList);
+        }
     }
 
     @Transient
@@ -625,4 +641,17 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new Timestamp holding the same instant, nanoseconds included, or null for null,
+     * so that no Timestamp is shared between this object and its callers.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
